Stopping the network diagnosis does not take effect promptly. The stop flag is only looked at once per URL, so after a stop request the thread still runs every remaining probe for the current host, including the slow route trace. A stop requested right after the thread is started is lost, because the running flag is only raised once the thread body begins. It is also a plain static field that the UI thread writes and the worker reads. A stop or a lost connection should take effect before the next probe, and the diagnostic log should record where and why the pass ended.

The run loop handles its two exit conditions only at the top of each iteration. Before it parses the URL, it checks NetworkState.isConnected() and then the static running flag. Once both pass, it runs ping, DNS resolution, route tracing, the TCP connect and the network-info dump, which includes the telephony details, with no further checks. The comment there admits it: the URL in progress finishes all of its probes before the loop exits. The settings screen calls stopRunning() while the diagnosis is running, and from the user's side that request can take as long as a full set of probes against one host.

The second problem is in how the flag is raised. run() sets running = true as its first statement. Between the caller's start() and the moment the new thread is scheduled, isRunning() still returns false. Both activities use the condition "not finished and not running" before calling getInstance(...).start(), and getInstance always builds a fresh thread. A second start in that window would therefore launch a second diagnosis thread. For the same reason, a stopRunning() in that window is silently overwritten when run() sets the flag to true.

The third problem sits under both. running and finished are ordinary static booleans. One thread writes them and another thread polls them, and nothing forces the worker to see the write. Marking them volatile is the cheapest correct fix. It keeps the public fields and the static accessors exactly as callers use them today.

For prompt stopping, the natural granularity is the probe. I cannot interrupt a probe that is already in progress. PingTool, DnsResolver, RouteTracer, TcpProbe and NetworkDiagnostics expose no cancellation that this class already uses, and I do not want to guess at one. What I can do is check before each of the five steps for a URL. I fold the two existing checks into one private static helper, shouldContinue(step, host). If there is no connectivity, it clears running and returns false. If running is already false, it returns false. Otherwise it returns true. Each probe section gets a short guard in front of it that returns from run() when the helper says no. The early exits therefore keep the same meaning as today: they skip StatsReporter.report(), they leave finished false, and running ends up false.

I considered moving each probe into its own method and iterating over them. That would repeat the whole body of the loop only to reach the same five checkpoints. The probe code is fine as it stands, so a guard before each section is smaller and easier to review.

To support the guard before the ping, the URL is parsed first and then checked, instead of the other way round. Uri.parse and the getHost/getScheme calls have no side effects, so the order is harmless. It also lets the helper name the host it stopped at.

The helper also writes one line through AppLogger to the same "NetLogManager" tag the first four probes use. The line reads "diagnosisAborted: no network before <step> host:<host>" or "diagnosisStopped: before <step> host:<host>". Today a cut-short pass just ends, and whoever reads the log cannot tell whether it was stopped or lost the network. Because the helper writes through the existing logging call with a StringBuffer, it fits the log format already in use.

For the start race I override start(), which is synchronized in Thread, and raise running before delegating to super.start(). run() no longer sets the flag itself. Then isRunning() is true from the moment start() returns, which closes the double-start window in the activities. A stopRunning() issued before the thread is scheduled also survives, and the first guard sees it. I raise the flag only when getState() is State.NEW. Calling start() on a thread that was already started still throws from Thread.start() as before, and it does not flip a flag that a finished pass had cleared.

There is one consequence to note. Calling run() directly, without start(), now finds running false and returns at the first guard with the "diagnosisStopped" line. Both activities only ever call start(), so this should not matter, but it is a deliberate difference. Also, if super.start() itself fails for a resource reason, running would stay true. That is probably rare enough that I leave it alone rather than guess how it should recover.

Here is an example with the current code. The user opens settings, the diagnosis starts, and while the route trace for the first URL is running, the user triggers stopRunning(). The trace finishes. Then the socket connect to port 80 runs, then the network-info dump with diagnose() and all the telephony fields. Only then does the loop come back to the top of the second URL and return. With the new code, the route trace still finishes. The guard before the socket connect then sees running false, logs "diagnosisStopped: before socketConnect host:" followed by the first URL's host, and returns. No report is sent, finished stays false, and running is false.

A second example covers a stop that arrives very early. Today, stopRunning() called immediately after start(), before the new thread runs, has no effect. run() sets running to true and the whole pass of five URLs completes, ending with report() and finished = true. With the new code, start() has already set running to true and stopRunning() sets it to false. The guard before the first ping then logs "diagnosisStopped: before ping host:" followed by that host, and returns without doing any probe.

Some edge cases stay as they are. A stop that arrives during the final URL's network-info step is not seen, because there is no guard after that step. The loop ends, report() is called and finished becomes true, which matches the present behaviour for that case. A host that is null still flows into every probe. The helper only appends it to a StringBuffer, which prints "null" and does not throw. Losing connectivity between probes now ends the pass at that point instead of after the whole URL. That is the same rule as before, only applied more often.

Several comments have to change because the new lines would make them false. The field doc for running has to say that start() sets it and why it is volatile. The comment at the top of run() said an early stopRunning() has no effect, and that comment is replaced. The "checked once per URL" comment becomes a description of the per-probe guard. The comment before StatsReporter.report() remains accurate, because every early exit still returns before it.

A test should start the thread and call stopRunning() right away, then check three things: no probe log follows a "diagnosisStopped: before ping" line, isFinished() stays false, and isRunning() reads true directly after start() returns. A second case should stop the thread from within a stubbed route trace and check that the next log line after the traceRouteRun line is the stop line naming socketConnect. It should also check that StatsReporter.report() is not called.

@@ -23,14 +23,16 @@
 public final class NetDiagnosisThread extends Thread {
 
 	/**
-	 * Cleared by stopRunning(), by loss of connectivity, or at the end of run().
-	 */
-	public static boolean running = false;// 运行中状态位
+	 * Set by start() before the thread is scheduled. Cleared by stopRunning(), by loss of
+	 * connectivity, or at the end of run(). Volatile because the UI thread writes it while the
+	 * diagnosis thread polls it between probes.
+	 */
+	public static volatile boolean running = false;// 运行中状态位
 	/**
 	 * Set only after a full pass and never reset to false in this class, so it stays true for
 	 * later runs.
 	 */
-	public  static boolean finished = false;// 完成状态位
+	public  static volatile boolean finished = false;// 完成状态位
 
 	private static NetDiagnosisThread instance = null;
 	private List<String> urls = new ArrayList<String>();
@@ -67,35 +69,46 @@
 		return finished;
 	}
 
+	/**
+	 * Raises running before the thread is scheduled, so isRunning() is true as soon as start()
+	 * returns and a stopRunning() issued before the first probe is not lost.
+	 */
+	@Override
+	public synchronized void start() {
+		// 已启动过的线程交由 Thread.start() 抛出异常，不改动状态位
+		if(getState() == State.NEW){
+			running = true;
+		}
+		super.start();
+	}
+
 
 	@Override
 	public final void run() {
-		// Set when run() begins, so a stopRunning() call made before the thread starts has no
-		// effect.
-		running = true;
+		// running is set by start(), so a stopRunning() call made between start() and the first
+		// probe is honoured here.
 		if(urls!=null && urls.size()>0) {
 			for (String url : urls) {
-				// These returns skip the report and leave finished false; running is cleared.
-				if(!NetworkState.isConnected()){
-					running = false;
-					return;
-				}
-
-				// The flag is checked once per URL, so the URL in progress finishes all of its
-				// probes before the loop exits.
-				if(!running){
-					return;
-				}
-
 				final Uri uri = Uri.parse(url);
 				String host = uri.getHost();
 				String scheme = uri.getScheme();
+
+				// Checked before every probe, so a stop or a lost connection takes effect after the
+				// probe in progress instead of after all probes of the current URL. These returns
+				// skip the report and leave finished false; running is cleared.
+				if(!shouldContinue("ping", host)){
+					return;
+				}
 
 				// 执行ping
 				PingTool ping = new PingTool(host);//ping
 				// Uri.getHost() gives null for a URL it cannot parse, and that null is passed to
 				// every probe.
 				AppLogger.logInfo("NetLogManager", new StringBuffer().append("pingRun: host:").append(host+"\r\n").append(ping.ping()));
+
+				if(!shouldContinue("dns", host)){
+					return;
+				}
 
 				// 执行dns解析
 				DnsResolver dns = new DnsResolver(host);
@@ -105,12 +118,20 @@
 						.append("address:"+dns.getAddresses())
 						.append("delay:"+dns.getDelay()));
 
+				if(!shouldContinue("traceRoute", host)){
+					return;
+				}
+
 				// 执行路由跟踪
 				RouteTracer route = new RouteTracer(host);
 				route.trace();
 				AppLogger.logInfo("NetLogManager", new StringBuffer().append("traceRouteRun: host:").append(host+"\r\n")
 						.append("route:"+route)
 						.append("address:"+route.getIp()));
+
+				if(!shouldContinue("socketConnect", host)){
+					return;
+				}
 
 				// 执行socket连接
 				TcpProbe socket;
@@ -137,6 +158,10 @@
 				}
 				AppLogger.logInfo("NetLogManager", socketConnectLog);
 
+				if(!shouldContinue("netInfo", host)){
+					return;
+				}
+
 				// 查看net状态
 				NetworkDiagnostics netInfo;
 				StringBuffer netLog = new StringBuffer();
@@ -187,4 +212,23 @@
 		running = false;
 	}
 
+	/**
+	 * Decides whether the next probe may run. Clears running and logs the reason when the
+	 * network is gone or stopRunning() was called, so the log shows where the pass ended.
+	 */
+	private static boolean shouldContinue(String step, String host){
+		if(!NetworkState.isConnected()){
+			running = false;
+			AppLogger.logInfo("NetLogManager", new StringBuffer().append("diagnosisAborted: no network before ")
+					.append(step).append(" host:").append(host));
+			return false;
+		}
+		if(!running){
+			AppLogger.logInfo("NetLogManager", new StringBuffer().append("diagnosisStopped: before ")
+					.append(step).append(" host:").append(host));
+			return false;
+		}
+		return true;
+	}
+
 }
